The lock tests cover only a job that gives up at once when another thread holds the lock. Nothing checks a job allowed to wait. Add coverage showing that a second caller waits its turn, runs without overlapping the first, and is not dropped.

The only unscheduled job in LockedJob is run(), annotated with waitTime = 0 and leaseTime = 5. The test around it expects the sorted results "done" and "null": one thread gets the lock, the other is turned away with a null result. That pins the refusal, but says nothing about a positive waitTime. If the aspect ignored the value and always gave up immediately, this test would still pass, and a job that relies on queuing would silently lose calls.

I want a second job with a positive wait instead of changing run(), because the refusal case has to keep its own check. Returning "done" from both calls would not be enough either: it would also hold if the lock let both threads in together. So the job counts how many threads are inside its body and returns that number. The counter is static because the injected LockedJob is probably a proxy, and an instance field read through it could be misleading. It goes down before the method returns, so the next holder should always start from zero.

With run(), two simultaneous calls give "done" and null. With the waiting job, two calls should both give "inside 1". If the threads overlapped, one would report "inside 2"; if the second were refused, its result would be null. Either outcome fails an equality check on each future.

I choose a wait of 5 and a lease of 10, with a body that sleeps 300 milliseconds. The annotation's unit is probably seconds, which still has to be checked; if so, the wait comfortably covers the body. Keeping the lease longer than the wait matters: if the lock were freed only when the lease ran out, the second caller would give up first and return null, so the test also pins release on completion. Submitting to a small pool lets the checked InterruptedException travel through the future, and a bounded get keeps a stuck lock from hanging the build.

@@ -150,6 +150,17 @@
 
     @Component
     static class LockedJob {
+        static final AtomicInteger INSIDE = new AtomicInteger();
+
+        /** 返回进入时方法体内的线程数，互斥时恒为 1 */
+        @RedissonLock(waitTime = 5, leaseTime = 10)
+        public String runWaiting() throws InterruptedException {
+            int inside = INSIDE.incrementAndGet();
+            TimeUnit.MILLISECONDS.sleep(300);
+            INSIDE.decrementAndGet();
+            return "inside " + inside;
+        }
+
         @RedissonLock(waitTime = 0, leaseTime = 5)
         public String run() throws InterruptedException {
             TimeUnit.MILLISECONDS.sleep(800);
@@ -341,6 +352,20 @@
         CompletableFuture<String> b = CompletableFuture.supplyAsync(() -> callLocked());
         List<String> results = java.util.stream.Stream.of(a.get(), b.get()).map(String::valueOf).sorted().toList();
         assertEquals(List.of("done", "null"), results);
+    }
+
+    /** 允许等待时，后到的线程排队执行，既不重叠也不被放弃 */
+    @Test
+    void redissonLockWithWaitTimeRunsBothThreadsInTurn() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<String> a = pool.submit(() -> lockedJob.runWaiting());
+            Future<String> b = pool.submit(() -> lockedJob.runWaiting());
+            assertEquals("inside 1", a.get(30, TimeUnit.SECONDS));
+            assertEquals("inside 1", b.get(30, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /** 多个实例同一时间粒度内同时触发定时任务，只执行一次 */
